If a button is under the player's finger when edit mode switches on, or when the view leaves its window, the game never gets the release: a key stays down, and a repeating button keeps firing during editing. A finger-held press should end cleanly at that moment, exactly once. A lock that the player has switched on should stay as it is in both cases.

In edit mode, `onTouch` gives every event to the drag handler and returns true. `setEdit` changes `editMode` with no regard for a finger that is already down. The press began under key handling, but its end arrives under drag handling, so nothing that would undo the press ever runs. Leaving the window has a similar gap: `onDetachedFromWindow` clears `pressed` and removes the two tasks, which stops repeats, but it tells the game nothing about a key that is still down.

Take a plain key held when `setEdit(true)` arrives. Today `editMode` goes from false to true, the later finger-up lands in `onDragTouch`, and the 101 release is never sent. With the new code, `isPressed()` is true and `editMode` is still false when the check runs, so a cancel goes through `onTouch` first and the key handler sends its 101. Only then does the flag change. For a repeating button, the same call drops the repeat, where today it would go on during editing. If `setEdit(false)` is called instead, the new step is skipped altogether.

I prefer a synthetic cancel to releasing by hand in each place. A manual release would have to know which key code belongs to which item type, whether the button repeats, and how to restore the visuals, and the touch handlers already know all that. The order in `setEdit` matters: once `editMode` is true, the cancel would reach the drag handler and release nothing. The event carries zero times and coordinates because a release needs only the action. I recycle it in a finally block so that it goes back even if a handler throws.

The check on `isPressed()` is what keeps the release to one. If the window system has already delivered a cancel before detaching, the pressed state is clear and the second call does nothing. Calling `setEdit(true)` twice is also harmless, since `editMode` is already set the second time. A switched-on lock probably shows as pressed too, but its handler ignores a cancel, so it survives; that suits a state the player chose on purpose. One leftover is edit mode without a `touchHandler`: there the real finger-up still falls through to key handling and can send a second release, which should be harmless. On detach, it still has to be checked that the dispatcher accepts a send while the screen is closing.

Tests should press a plain key, call `setEdit(true)`, and expect one release, with none added by the later finger-up when a drag handler is present. The same press followed by a detach should also give one release, and a cancel delivered just before the detach should not make it two. A repeating button should send nothing further once editing starts. A lock that is on should get no release from either path.

@@ -90,6 +90,27 @@
             item.scale = scale;
         }
 
+    }
+
+    /**
+     * Ends a finger-held press as if its touch had been cancelled, for when the real release will
+     * not reach the key handlers. Plain and mouse-move keys then send their 101 and hold buttons
+     * drop their repeat; a lock ignores the cancel and stays as the user left it.
+     */
+    @UiThread
+    private void cancelHeldPress() {
+        // In edit mode the cancel would only reach the drag handler, and any press was already
+        // ended on the way in.
+        if (this.editMode || !this.isPressed()) {
+            return;
+        }
+        // Only the action matters for a release, so the times and coordinates stay zero.
+        MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        try {
+            this.onTouch(this, cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -320,6 +341,10 @@
     public final void setEdit(boolean edit) {
         // A forwarding click listener exists only in edit mode with a listener set; otherwise null
         // removes any earlier one.
+        if (edit) {
+            // Must run before the flag changes, while touches still go to the key handlers.
+            this.cancelHeldPress();
+        }
         this.editMode = edit;
         ForwardingClickListener l = null;
         if (edit && this.listener != null) {
@@ -332,6 +357,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The finger's release may never arrive once the window is gone, so send it now.
+        this.cancelHeldPress();
         // Clearing pressed and removing both tasks means no repeats keep running for a detached
         // view.
         this.pressed = false;
